The edit screen for shared experiences repeats the same logic in several places. The test for "this image already lives on the server" is written out twice, with a redundant second prefix. The close and resubmit actions each carry a copy of the same code-0 handling: dismiss the dialog, show a tip, return RESULT_OK and finish, or else show the server's info. The add-photo prompt also sets the same visibility in two branches. I want each of these rules to be stated once, so that future changes to them cannot drift apart. Nothing the user sees or the server receives should change.

The screen sorts its images list with one convention: an entry that starts with "http" is a picture already on the server, and anything else is a new local file. That convention is spelled out in two places. When an item is deleted from the grid, the listener checks for a non-empty item and then `item.startsWith("http") || item.startsWith("https")`. When the entry is resubmitted, the loop that collects local files checks `!image.startsWith("http") && !image.startsWith("https")`. In both places the "https" test can never change the outcome, because every string that starts with "https" already starts with "http". The doubled prefix makes each check look like it handles a case the other might miss, and a later change to one copy would easily skip the other.

I want a single private predicate, `isRemoteImage`, that returns whether a path starts with "http". Both call sites should go through it. I am deliberately not folding the emptiness check into the predicate. The delete callback guards with `StringUtils.isNullOrEmpty(item)` first, but the resubmit loop calls `startsWith` directly, so a null entry there would throw today. Moving the null check into the helper would quietly turn that throw into "treat null as local and upload it". That is a behaviour change, and it is not what this cleanup is for. So the delete listener keeps its own `isNullOrEmpty` guard and calls the predicate after it. The resubmit loop calls the predicate exactly where it used `startsWith` before.

Two examples. A URL beginning with "https" is remote under the old two-prefix test, because the first clause already matches. Under the new predicate the single "http" prefix matches too, so it still lands in deleteImages when removed and is still skipped from the upload list. A local path like "/sdcard/b.jpg" fails both old clauses and fails the new predicate. It is still uploaded, and it is still just dropped from the list when the user deletes it.

In the same loop, the guard `images != null && images.size() > 0` has a redundant second half. An enhanced for over an empty list does nothing, so `images != null` alone gives the same tempImages. I drop the size test.

The second duplication is in the two success callbacks. In closeExperience and resetExperience, onSuccess both dismiss the dialog. On code 0 they show a string resource, call setResult(RESULT_OK) and finish. On any other code they show response.info. The only difference is the tip: flea_market_close_success for closing and flea_market_add_success for resubmitting. I move this into one method that takes the Result and the tip resource id, and each onSuccess shrinks to a single call. The RESULT_OK comment moves along with setResult so it stays accurate. showShortToast is already called with both an int resource and a String in this class, so passing the id as an int parameter resolves to the same overload as before.

I am leaving the two onError callbacks as they are. They look alike but behave differently. The close path parses the error body with JsonUtils into a Result and shows its info if there is one, and falls back to showErrorNetWork otherwise. The resubmit path always shows the network error. Merging them would mean either a flag parameter or a change in what the user sees when a resubmit fails, and the task asks for neither. A shared listener class was another option the structure suggests. It would have to carry that same flag, though, and it would hide the one real difference between the two actions behind a constructor argument. A plain helper called from each onSuccess keeps that difference visible.

The third spot is setupImageState. Its count == 0 branch and its default branch both make layoutText visible and differ only in the text resource. I collapse them into one else branch that sets the view visible and picks flea_market_add_image when count is 0 and flea_market_continue_image otherwise. The existing comment describes exactly this mapping, so it stays correct. For counts 0, 3 and 6 the results are the add text, the continue text and a hidden row, the same as before. A count above 6 still reaches the continue text, since only exactly 6 hides the row.

I am not touching the ordering oddity in setImageAdapter, where `images.size()` is read before the `images != null` test. Fixing it would change what happens when the chooser returns no list, and that belongs in its own change, not in a refactor that promises identical behaviour. The class-level comment promises that both server actions show the dialog, and that on code 0 they return RESULT_OK and finish. That remains true, now through one method.

A test should confirm the following. Removing an "https" image from the grid puts it into deletePic, and removing a local path does not. A resubmit uploads only the non-http entries. Both close and resubmit finish with RESULT_OK on code 0 and show the matching tip. A non-zero code keeps the screen open and shows the server's info. A close failure with a JSON body still shows that body's info, while a resubmit failure shows the generic network message. The add-photo text should be checked for counts 0, 1 and 6. The existing flow test that answers on this activity should pass unchanged, since no callable name or intent key moves.

@@ -201,7 +201,7 @@
                 public void onDeleteImage(String item) {
                     // Only items starting with "http" are remembered for deletion, since they
                     // exist on the server; local paths are simply dropped from the list.
-                    if (!StringUtils.isNullOrEmpty(item) && (item.startsWith("http") || item.startsWith("https"))) {
+                    if (!StringUtils.isNullOrEmpty(item) && isRemoteImage(item)) {
                         deleteImages.add(item);
                     }
                     images.remove(item);
@@ -237,15 +237,7 @@
         ExperienceManager.closeExperience(param, new ContentListener<Result>() {
             @Override
             public void onSuccess(Result response) {
-                dialog.dismiss();
-                if (response.code == 0) {
-                    showShortToast(R.string.flea_market_close_success);
-                    // RESULT_OK tells the caller the entry changed before this screen finishes.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showShortToast(response.info);
-                }
+                handleSubmitResult(response, R.string.flea_market_close_success);
             }
 
             @Override
@@ -284,9 +276,9 @@
             param.shareId = shareId;
 
             ArrayList<String> tempImages = new ArrayList<>();
-            if (images != null && images.size() > 0) {
+            if (images != null) {
                 for (String image : images) {
-                    if (!image.startsWith("http") && !image.startsWith("https")) {
+                    if (!isRemoteImage(image)) {
                         tempImages.add(image);
                     }
                 }
@@ -302,14 +294,7 @@
             ExperienceManager.addExperience(param, tempImages, new ContentListener<Result>() {
                 @Override
                 public void onSuccess(Result response) {
-                    dialog.dismiss();
-                    if (response.code == 0) {
-                        showShortToast(R.string.flea_market_add_success);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showShortToast(response.info);
-                    }
+                    handleSubmitResult(response, R.string.flea_market_add_success);
                 }
 
                 @Override
@@ -332,12 +317,38 @@
         // shows it with the continue text.
         if (count == 6) {
             layoutText.setVisibility(View.GONE);
-        } else if (count == 0) {
-            layoutText.setVisibility(View.VISIBLE);
-            textTake.setText(R.string.flea_market_add_image);
         } else {
             layoutText.setVisibility(View.VISIBLE);
-            textTake.setText(R.string.flea_market_continue_image);
+            textTake.setText(count == 0 ? R.string.flea_market_add_image : R.string.flea_market_continue_image);
+        }
+    }
+
+    /**
+     * Tells whether an image entry is already on the server; every "https" entry also starts
+     * with "http", so the single prefix covers both.
+     *
+     * @param image 图片路径
+     */
+    private boolean isRemoteImage(String image) {
+        return image.startsWith("http");
+    }
+
+    /**
+     * Handles the server's answer to closing or resubmitting: on code 0 it shows the given tip
+     * and finishes with RESULT_OK, otherwise it shows the server's info text.
+     *
+     * @param response   服务器返回
+     * @param successTip 成功提示
+     */
+    private void handleSubmitResult(Result response, int successTip) {
+        dialog.dismiss();
+        if (response.code == 0) {
+            showShortToast(successTip);
+            // RESULT_OK tells the caller the entry changed before this screen finishes.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showShortToast(response.info);
         }
     }
 
